When two threads ask for the same font at the same moment and neither finds it in the cache, each creates its own typeface. Only the first is stored, yet the second caller still gets its private copy, so equal requests can end up holding different typeface objects depending on timing. Callers that overlap like this should all get the result the cache holds, provided it is cacheable. `load` also mixes lookup, creation and storing in one long body; please restructure it so each phase can be read by itself. Signatures, locking and failure messages should stay unchanged.

`load` works in three phases today. It looks in the cache under the lock on the cache's primary object, creates a typeface with no lock held, then takes the same lock again to store the result. The last phase checks whether an entry for the font has appeared meanwhile, and only calls `put` when there is none and the new result is cacheable. That check protects the cache, but not the caller: whatever it finds, the method ends with `return typeface`, the object this thread has just created.

Take two threads, A and B, both passing a request with a null family, weight 400 and style 0. Both miss in the first phase, and both go through `createDefault`, giving results T1 and T2. A reaches the store phase first and puts T1. B then finds T1, so its condition is false and nothing is stored, but B still returns T2. A third caller gets T1 from the cache. Three equal requests have produced two typeface results, and which caller holds the odd one depends purely on scheduling.

This matters because a typeface is a platform object, and other code probably compares or keys on its identity, for example when deciding whether text has to be laid out again. Even where nobody compares, B keeps a second object alive for as long as it holds the result, although an equivalent one is already in the cache. The information needed to avoid this is already at hand: the store phase performs the `get` and then only asks whether the answer is null.

So the core of the work is to keep what that second `get` returns and hand it out. With the new code B reads `stored`, sees T1, finds it cacheable and returns T1, while T2 becomes garbage once B has left the method. A still finds nothing, puts T1 and returns it. With no competing thread the outcome is as before: the first caller stores and returns its own result, and later callers get that one from the cache.

I considered holding the lock across creation, which would also prevent the duplicate work. I reject it because the present design deliberately creates the typeface unlocked. One slow font would then block every lookup, including hits for fonts already in the cache. Making the second thread wait for the first is another option, but it needs bookkeeping for pending work and for failures. An occasional wasted creation is cheaper than that, so two threads may still both create, and only the result they receive changes.

The non-cacheable cases need care. If the stored entry is not cacheable, I do not want to hand it out, since the first phase evicts such entries rather than returning them. In that case the caller keeps its own result and the entry stays where it is, exactly as the present condition leaves it, so the next lookup evicts it. If nothing is stored and the new result is not cacheable, it is returned without being stored, also as now. If a cacheable entry exists and the new result is not cacheable, the stored one wins, because any later request would get it anyway.

The agreement lasts only as long as the entry is in the cache. If A stores T1 and it is dropped again before B reaches the store phase, B finds nothing, stores T2 and returns it. That is the best the cache can offer without pinning entries, and it is still consistent: B holds what the cache holds at that moment. I see no reason to build more around it.

Since the return value now depends on the store phase, this is a good point to give each phase its own private method. `load` then reads as its contract: return a cached result if there is one, otherwise create one, then store it or reuse the one already stored. Lookup with eviction goes into `findCached`, creation into `createTypeface`, and the final decision into `storeOrReuse`. The local `removed` in the eviction branch is never read, so it goes away, while the size bookkeeping under the LRU's own lock stays untouched.

In the creation phase the shared `typeface` variable exists only to carry a value out of the `if` chain, with null standing for an unknown family kind. Once the phase is a method, each branch can return directly and the unknown kind falls through to the throw at the end. I keep the `try` inside `createTypeface` instead of moving it up into `load`. The broad `catch (Exception e)` then still surrounds the factory calls, so nothing changes should one of them declare a checked exception.

Failures therefore look the same from outside. For a family that is none of the default, `LoadedFontFamily` or `TypefaceFamily` kinds, the present code leaves `typeface` null, throws an `IllegalStateException` with "Could not load font", catches it and wraps it in another with the same text. The new code throws at the end of the chain, inside the same `try`, and the same wrapping applies: same type, same message, same nested cause. Nothing is stored in either case, because the exception leaves before the store phase.

Callers need no adjustment. `OwnerCallback` calls `load` directly and reads `typeface` from the result, and `SettingsLambda` goes through `resolve`; both signatures stand. A few comments do need to follow the code: the one saying the font is loaded again below, the one describing a null result as the failure, and the overview at the top, which should now say what overlapping threads receive.

A test should pin the race without relying on luck. Two threads can be held inside creation until both have missed, then released, and both results must be the same instance, which a later `load` must also return. This relies on equal requests matching as cache keys, which the cache presumably already depends on but is worth confirming. Further cases should cover a non-cacheable entry that appears during creation, where the caller keeps its own result, and an unknown family kind, checking the message on both the exception and its cause.

@@ -3,7 +3,9 @@
  * platform typeface factory on a miss. resolve applies the context's weight adjustment and builds
  * a request. load then checks the cache, evicts a stored entry that is not cacheable, creates the
  * typeface according to the family kind, and stores cacheable results. Both cache phases lock on
- * the cache's primary object, but loading runs outside the lock.
+ * the cache's primary object, but loading runs outside the lock. Two threads may therefore create
+ * a typeface for the same request, and the later one then returns the cacheable result that is
+ * already stored instead of its own.
  */
 package unnamed;
 
@@ -34,7 +36,20 @@
     }
 
     public final TypefaceResult load(TypefaceRequest font) {
-        // Check cache first
+        TypefaceResult cached = findCached(font);
+        if (cached != null) {
+            return cached;
+        }
+        // Runs without the cache lock, so that a slow load does not hold up other fonts.
+        TypefaceResult created = createTypeface(font);
+        return storeOrReuse(font, created);
+    }
+
+    /**
+     * Returns the cacheable entry stored for the request, or null when the font has to be loaded.
+     * A stored entry that is not cacheable is evicted on the way.
+     */
+    private TypefaceResult findCached(TypefaceRequest font) {
         TaggedHolder cache = this.cache;
         // The cache's primary object guards lookups and inserts. The LRU's own lock is taken
         // inside it only when an entry is removed.
@@ -42,7 +57,7 @@
             TypefaceResult cached = (TypefaceResult) ((IndexBuffer) cache.secondary).get(font);
             if (cached != null) {
                 // A cacheable hit is returned at once. A non-cacheable hit is evicted here, and
-                // the font is loaded again below.
+                // load then creates the font again.
                 if (cached.cacheable) {
                     return cached;
                 }
@@ -56,12 +71,15 @@
                         lruCache.size--;
                     }
                 }
-                TypefaceResult removed = (TypefaceResult) value;
             }
         }
+        return null;
+    }
 
-        // Call actual loading
-        TypefaceResult typeface;
+    /**
+     * Creates the typeface for the request according to its family kind, without using the cache.
+     */
+    private TypefaceResult createTypeface(TypefaceRequest font) {
         try {
             FontFamilyRef fontFamily = font.family;
             PlatformTypefaces factory = (PlatformTypefaces) this.typefaceFactory.loader;
@@ -69,38 +87,46 @@
             Point2 fontVariationSettings = font.weight;
 
             // A null family is treated the same as the default family. Families of any other
-            // unlisted kind leave typeface null, which is reported as a load failure below.
+            // unlisted kind reach the throw at the end and are reported as a load failure.
             if (fontFamily == null || fontFamily instanceof FontFamilyDefault) {
-                typeface = new TypefaceResult(factory.createDefault(fontVariationSettings, weight));
-            } else if (fontFamily instanceof LoadedFontFamily) {
-                typeface = new TypefaceResult(
+                return new TypefaceResult(factory.createDefault(fontVariationSettings, weight));
+            }
+            if (fontFamily instanceof LoadedFontFamily) {
+                return new TypefaceResult(
                         factory.createNamed((LoadedFontFamily) fontFamily, fontVariationSettings, weight));
-            } else if (fontFamily instanceof TypefaceFamily) {
-                typeface = new TypefaceResult((Typeface) ((TypefaceFamily) fontFamily).holder.typeface);
-            } else {
-                typeface = null;
             }
-
-            if (typeface == null) {
-                throw new IllegalStateException("Could not load font");
+            if (fontFamily instanceof TypefaceFamily) {
+                return new TypefaceResult((Typeface) ((TypefaceFamily) fontFamily).holder.typeface);
             }
+            throw new IllegalStateException("Could not load font");
         } catch (Exception e) {
-            // Every exception, including the null-result failure just above, is rethrown wrapped
+            // Every exception, including the unlisted-kind failure just above, is rethrown wrapped
             // with the same message, so callers see a single IllegalStateException type.
             throw new IllegalStateException("Could not load font", e);
         }
+    }
 
-        // Cache the result
+    /**
+     * Stores a cacheable result unless the cache already holds an entry for the request, and
+     * returns the result that load hands out.
+     */
+    private TypefaceResult storeOrReuse(TypefaceRequest font, TypefaceResult created) {
+        TaggedHolder cache = this.cache;
         synchronized ((ObjectRegistry) cache.primary) {
             // Re-checks under the lock because loading ran unlocked and another thread may have
-            // stored this font meanwhile. An existing entry is kept, and non-cacheable results are
-            // never stored.
-            if (((IndexBuffer) cache.secondary).get(font) == null && typeface.cacheable) {
-                ((IndexBuffer) cache.secondary).put(font, typeface);
+            // stored this font meanwhile. Its cacheable result wins, so that overlapping callers
+            // share one typeface.
+            TypefaceResult stored = (TypefaceResult) ((IndexBuffer) cache.secondary).get(font);
+            if (stored != null) {
+                // An entry that is not cacheable stays in place for findCached to evict.
+                return stored.cacheable ? stored : created;
             }
+            // Non-cacheable results are never stored.
+            if (created.cacheable) {
+                ((IndexBuffer) cache.secondary).put(font, created);
+            }
+            return created;
         }
-
-        return typeface;
     }
 
     public final TypefaceResult resolve(FontFamilyRef fontFamily, Point2 fontWeight,
